assertOnScreen promises more than it checks. Its comment says the view, once scrolled to, lies inside the window and is not cut off by its parents. In fact it passes as soon as any sliver of the view is visible.

For example, a button whose bottom half hangs below the screen edge, or below a parent that does not scroll, still passes. The screen tests that use this helper then report a control as usable when a user would see it half hidden.

The assertion should fail whenever part of the view stays clipped after scrolling. The failure message should say how much of the view actually shows.

Right now assertOnScreen first checks that the view is shown and has a width and height above zero. It then asks the parents to bring the view's whole rectangle on screen with requestRectangleOnScreen, and idles the main looper. Finally it takes the view's global visible rectangle and asserts five things: getGlobalVisibleRect returns true, the rectangle's width and height are above zero, and its right and bottom edges do not pass the root view's width and height.

The trouble is what that rectangle is. As far as I know the platform, getGlobalVisibleRect does not return the view's bounds. It returns the part of them that survives clipping by every parent on the way up, in root coordinates. Each ViewGroup in getChildVisibleRect intersects the rectangle with its own bounds, and that includes the root.

So once the call returns true, the right-and-bottom comparison against the window can hardly fail: the rectangle has already been cut down to fit. The only condition that really bites is "width and height above zero", and that means "at least one pixel shows". The javadoc's "not cut off by its parents" is not enforced anywhere.

A concrete case makes this plain. Take a window 1280 pixels tall and a 600 by 100 button inside a layout that does not scroll, with its top at y 1230. requestRectangleOnScreen finds no scrolling parent, so nothing moves. The visible rectangle comes back as left 0, top 1230, right 600, bottom 1280. Today the check reads true, 600 > 0, 50 > 0, 600 <= window width, 1280 <= 1280, and it passes. A user sees half a button.

With the sharper check, the visible height of 50 differs from the view height of 100. The test fails with a message saying 600x50 of 600x100 is shown. A button fully on screen at top 200 gives the rectangle 0, 200, 600, 300. That matches its 600 by 100 size and passes under both versions.

The fix I want is to demand that the visible rectangle is as large as the view itself, in both directions. I thought about two other approaches the code hints at. One is to compare the unclipped bounds against the window through getLocationOnScreen plus the size. That misses clipping by an intermediate parent that sits inside the window, such as a short card cutting off its child. The other is to accept some fraction of the area. That invents a threshold nobody can justify. Equal width and height is the exact meaning of "not cut off", and it reuses the rectangle already computed.

I keep the existing "outside the window" assertion word for word. It still catches the case where nothing at all is visible. I add the new assertion after it with its own message, so the two failures read differently, and the numbers in the message make it obvious how much was lost. The javadoc gets reworded to say the view lies wholly inside the window, so the comment matches what is now checked.

Some edge cases follow from this. A view taller than the scrolling viewport can never be shown whole, and it now fails. I think that is right for a helper meant for things a user taps, like a button, an email field or a message editor. A view caught mid-animation at a scale below one would report a smaller rectangle and fail. The callers run awaitJobs or drawFrames first so animations have ended, so that should not arise, though it is worth knowing.

The existing users of this helper are the tips overlay's got-it button, the profile email field and the messaging editor. They probably sit fully on screen after scrolling, but they still have to be checked under the PHONE qualifier. If one of them now fails, that is a real layout defect the old check hid.

A test of the helper itself should pin down both sides. A view placed half below the bottom of a non-scrolling parent must fail with the "cut off" message. The same view inside a ScrollView, scrolled into full view by requestRectangleOnScreen, must pass.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Asserts that a user can see and tap the view: it is shown, has a size, and once scrolled to
-	 * (inside scrolling parents) it lies inside the window, not cut off by its parents.
+	 * (inside scrolling parents) it lies wholly inside the window: no part of it is cut off by its
+	 * parents or by the window's edges.
 	 */
 	protected static void assertOnScreen( View view )
 	{
@@ -195,5 +196,10 @@
 		assertTrue( "outside the window: " + view, view.getGlobalVisibleRect( visible )
 				&& visible.width( ) > 0 && visible.height( ) > 0
 				&& visible.right <= window.getWidth( ) && visible.bottom <= window.getHeight( ) );
+		// The visible rect is already clipped to every parent and to the window, so lying inside
+		// the window says little: only when it is as big as the view itself is nothing cut off.
+		assertTrue( "cut off (" + visible.width( ) + "x" + visible.height( ) + " of "
+				+ view.getWidth( ) + "x" + view.getHeight( ) + " shown): " + view,
+				visible.width( ) == view.getWidth( ) && visible.height( ) == view.getHeight( ) );
 	}
 }
